A subscriber that starts tracking a component late gets only the last state published, so it cannot tell how the component got there, for example whether it went through creation steps. Please offer the states of the component's current run, oldest first, both as a one-off read and as a stream that continues with new states. Successive events in the same state should count once, with the latest kept. A state lower than the previous one should start a new run, so that memory stays bounded. Clearing a component must forget its run too. Existing tracking must deliver what it does today.

The bus keeps exactly one event per component. publish overwrites the entry in mLastEvents and then passes the event to mEvents, which is a PublishSubject and therefore replays nothing. track makes up for this by emitting the stored event before it subscribes to mEvents, but that is a single event. Everything the component published earlier is gone for a subscriber that arrives late.

Suppose component 8 publishes state 1, then state 2 with step 1 of 3, then state 2 with step 2 of 3, then state 3, and a screen subscribes afterwards. Today track gives it one event with state 3, and nothing shows whether there were any steps. With a recorded run, the new trackRun gives it state 1, state 2 with step 2 of 3, and state 3, and then every later event. If component 8 then publishes state 1 again, the stored run becomes just that one event, while the subscriber that is already attached simply receives it as the next event.

The obvious way to get this would be to turn the subject into a replaying one. That would keep every event of every component for the life of the process, and clear could not remove one component's part of it. It would also change what track delivers. I prefer a second map beside mLastEvents that holds a list per component. The map can be cleared in the same places, and the rule for what stays in a list can sit in one small function, extendRun.

That rule needs some care, because not every component can be relied on to announce its creation. Controller publishes state 3 directly for component 8388616, so a run that only restarted at state 1 might never restart for such a component. Comparing with the previous state solves this. An equal state replaces the last entry, a higher one is appended, and a lower one opens a new run. If 8388616 publishes 3 twice, its run is still a single event with state 3. The states in a list therefore strictly increase, so a run over the states 1 to 6 never holds more than six events, however many steps are published. The price is that a replay shows only the latest step of each step state, which seems right for a summary. Live subscribers still receive every step.

The order of replay and subscription matters as much as the content. track already does both while holding the object's lock, and publish stores and emits under the same lock, so no event published by another thread falls between them or arrives twice. I want the new stream to have the same guarantee, so I move that body into a private helper that takes the events to replay, and track passes it zero or one event as before. Giving track an extra parameter with a default value would change its JVM signature and could break Java callers, so a separate function is safer. The lists are replaced and never modified in place, so a read during a publish sees a complete run.

clear and clearAll currently touch mLastEvents without the lock. With two maps, a clear that ran in the middle of a publish could remove the last event and still leave a run behind. Both functions therefore have to take the lock and empty both maps. The consequence is that a clear on another thread now waits for a publish that is still delivering to its subscribers. I accept that, because the lock is reentrant and a subscriber that clears from its own callback on the publishing thread does not block.

Tests should pin down the sequence for component 8 through both the one-off read and the stream, including an event published after subscribing. They should also cover the restart on a lower state, the repeated state 3, and an empty run for a component that has published nothing or has been cleared. One more case should confirm that track still begins with only the last event. Because the bus is a singleton, each test should call clearAll first.

@@ -17,6 +17,9 @@
     data class ComponentEvent(val componentId: Int, val state: Int, val step: Int = 0, val maxStep: Int = 0)
 
     private val mLastEvents = ConcurrentHashMap<Int, ComponentEvent>()
+
+    /** The current run of each component; the lists are replaced, never modified. */
+    private val mRuns = ConcurrentHashMap<Int, List<ComponentEvent>>()
     private val mEvents: Subject<ComponentEvent> = PublishSubject.create<ComponentEvent>().toSerialized()
 
     fun publishComponentState(componentId: Int, state: Int) = publish(ComponentEvent(componentId, state))
@@ -29,7 +32,21 @@
                 if (event.maxStep > 0) " ${event.step}/${event.maxStep}" else "")
         synchronized(this) {
             mLastEvents[event.componentId] = event
+            mRuns[event.componentId] = extendRun(mRuns[event.componentId].orEmpty(), event)
             mEvents.onNext(event)
+        }
+    }
+
+    /**
+     * States rise from 1 (creating) to 6 (destroyed) within a run: a lower state than the last one starts a new
+     * run, the same state again (a further step) replaces the last event.
+     */
+    private fun extendRun(run: List<ComponentEvent>, event: ComponentEvent): List<ComponentEvent> {
+        val last = run.lastOrNull() ?: return listOf(event)
+        return when {
+            event.state < last.state -> listOf(event)
+            event.state == last.state -> run.dropLast(1) + event
+            else -> run + event
         }
     }
 
@@ -37,19 +54,38 @@
     fun getLastState(componentId: Int): Int = mLastEvents[componentId]?.state ?: 0
 
     /** The component's states: the last one published (if any), then each new one. */
-    fun track(componentId: Int): Observable<ComponentEvent> = Observable.create { emitter ->
+    fun track(componentId: Int): Observable<ComponentEvent> =
+            replayThenFollow(componentId) { listOfNotNull(mLastEvents[componentId]) }
+
+    /** The states of the component's current run, oldest first, each with its latest step; empty if none. */
+    fun getCurrentRun(componentId: Int): List<ComponentEvent> = mRuns[componentId].orEmpty()
+
+    /** Like [track], but starts with the whole [getCurrentRun] instead of the last state only. */
+    fun trackRun(componentId: Int): Observable<ComponentEvent> =
+            replayThenFollow(componentId) { getCurrentRun(componentId) }
+
+    private fun replayThenFollow(
+            componentId: Int,
+            replay: () -> List<ComponentEvent>
+    ): Observable<ComponentEvent> = Observable.create { emitter ->
         synchronized(this) {
-            mLastEvents[componentId]?.let { emitter.onNext(it) }
+            replay().forEach { emitter.onNext(it) }
             emitter.setDisposable(mEvents.filter { it.componentId == componentId }.subscribe { emitter.onNext(it) })
         }
     }
 
     fun clear(componentId: Int) {
-        mLastEvents.remove(componentId)
+        synchronized(this) {
+            mLastEvents.remove(componentId)
+            mRuns.remove(componentId)
+        }
     }
 
     fun clearAll() {
-        mLastEvents.clear()
+        synchronized(this) {
+            mLastEvents.clear()
+            mRuns.clear()
+        }
     }
 
     @JvmStatic
